Every screen a test opens stays open for good. The helpers build each activity up to resumed and then drop its controller, so no screen is ever paused, stopped or destroyed. Teardown code never runs under test, and the helpers' own login screen lingers behind every test that logs in. Nor can a test do what users do all the time: press back, switch away and return, or rotate. The test support should close every screen it opened when a test ends, surfacing teardown failures, and let tests drive these lifecycle steps.

Today `open(type, intent)` and `openNext` both build the screen with `Robolectric.buildActivity(...).setup().get()`. `setup()` runs the screen through create, start and resume and makes it visible. Then only the activity is returned and the `ActivityController` is thrown away. Nothing in the support class remembers which screens exist, so nothing can later take them through pause, stop and destroy. `stopServer` only stops the stand-in server.

The code already bears the marks of this. `startServer` nulls out EventBus's `defaultInstance` by reflection, and its comment says this is so that no subscribers are left from the screens of the test before. That is a workaround for screens that were never destroyed. Their `onDestroy`, where they probably unregister, never ran. The reset stays, since it also guards against subscribers registered outside any screen, but the real cause is the missing teardown.

What I want is that every screen opened through the helpers is recorded. When the test ends, those still open are taken to destroyed, newest first, the way a back stack unwinds. If a screen's teardown throws, the test should say so instead of the failure going unnoticed forever. And a test should be able to close a screen itself, press back on it, send it to the background and bring it back, or recreate it as a configuration change does. These are the user actions the support class cannot express now.

I keep a static list of controllers, oldest first. It has to be static because `open`, `openNext` and `logIn` are static helpers called from static contexts and lambdas. The list is emptied in `startServer` as well as at teardown, so a sandbox reused by the next test class starts clean. Both protected `open` overloads and `openNext` go through one private `launch` that calls `setup()`, records the controller and returns the activity. The controller is recorded after `setup()` succeeds. A screen whose creation threw is therefore never fed to a destroy that would only throw again and bury the first error.

Teardown lives in `stopServer`. It closes all screens in a `try` and stops the server in `finally`, so the port is freed even when a screen fails to close. Screens go first, while the server is still up, because a screen that cancels or fires requests in `onDestroy` should still find something answering. `closeAll` pops controllers from the end of the list. It collects the first `RuntimeException` and attaches later ones as suppressed, so every screen is still destroyed. Then it throws an `AssertionError` naming the failure. A single failing `onDestroy` therefore neither hides the others nor leaves them half alive.

Destroying one screen means a few things. If it is already destroyed, nothing happens. If it is not finishing, it is finished first, so code that checks `isFinishing()` in `onPause` or `onDestroy` sees what it sees when the user really leaves. Then pause, stop and destroy run, and the main looper is idled so posted teardown work runs too. A screen sent to the background must not be paused and stopped a second time. Pausing an already paused activity dispatches to its fragments twice. So I track backgrounded screens in a second static list and skip pause and stop for those. `Activity` does not override `equals`, so `List.remove(Object)` compares by identity here, which is what I need without a new collection type.

I considered simply calling `Robolectric`'s own cleanup or relying on the sandbox reset between tests. The sandbox reset throws the screens away, but it does not run their lifecycle, which is the whole point. Calling `activity.finish()` alone is not enough either: under Robolectric, finishing marks the activity but does not drive `onDestroy`. Only the controller can do that, so keeping the controller is the only honest route.

The helpers a test calls are `close`, `back`, `leave`, `returnTo` and `recreate`. Each one looks up the controller of the given activity in the open list. If the activity is not there, each fails with "not an open screen". That catches a test passing a screen it already closed, or one it never opened through the helpers.

`close` removes the screen from the list, destroys it and asserts `isDestroyed()`. `back` lets a second pass first, the same guard `tap` uses, so double-press guards keyed on time do not swallow it. Then it calls `onBackPressed()`, idles, asserts the screen is finishing and closes it. A main screen that wants two presses to exit will fail on the first, which is the sharper check I want. `leave` pauses and stops and marks the screen as in the background. `returnTo` starts and resumes it again, so screens that refresh in `onStart` or `onResume` are exercised. I deliberately do not call the controller's restart step. Depending on the API level that step may itself start the activity, and a start followed by another start would be wrong. So `onRestart` is not part of the promise, and the comment says only that start and resume run again. `recreate` refuses a backgrounded screen. It calls the controller's `recreate()`, idles and returns the new instance, which the controller now holds, so later teardown destroys the right object.

`logIn` opens a `LoginActivity` purely for its own use and never hands it back. Once the login status turns true, I close that screen. Otherwise every test that logs in would end with a stray login screen in the list. Its teardown would also run at the end of the test instead of right after login, mixed with whatever the test itself opened. Closing it changes nothing a caller can hold. `logIn` returns void, and the last toast stays readable through `ShadowToast` after the screen is gone. In the failing case `waitUntil` throws before the close, so the screen is left for the end-of-test teardown, as any other screen would be.

Take an example. A test logs in and then opens `MainActivity` and a detail screen through `openNext`. Today three activities end the test resumed, and none of their `onPause`, `onStop` or `onDestroy` ever runs. With the tracking, the login screen is closed as soon as `getLoginStatus` is true. At the end, the detail screen is destroyed first, then `MainActivity`, then the server stops. If the detail screen's `onDestroy` throws, `MainActivity` is still destroyed, the server still stops, and the test fails with "a screen failed to close" carrying that exception.

A second example. A test calls `back(detail)` on a screen whose back handler only closes an open drawer and does not finish. Today no helper exists, and a test author might call `onBackPressed()` and move on without noticing. With the new helper the assertion fails with "back did not leave" and the screen, which makes the unexpected behaviour explicit.

Existing callers keep compiling and get the same objects. `open` and `openNext` still return a resumed activity of the requested type. `openNext` still asserts on the next started intent with the same message. `waitUntil`, `settle`, `tap` and the list helpers are untouched. Tests may now newly fail at teardown if a screen's lifecycle is broken. That is a sharpened check, not a loosened one. The class comment gains a clause saying screens are closed at the end, and the `startServer` comment is adjusted to mention screens as well as subscribers.

What a test of the support should pin down: after `close`, `isDestroyed()` is true. `leave` followed by `returnTo` leaves the screen resumed and it can still be closed cleanly. After `recreate`, the returned instance differs from the old one and is the one destroyed at the end. `back` on a screen that finishes on back leaves nothing in the open list.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,7 +46,8 @@
 
 /**
  * Runs each test against a fresh stand-in server on the port that the app's settings name, and
- * drives the app's screens as a user would.
+ * drives the app's screens as a user would. Every screen opened here is closed again when the test
+ * ends, so the screens' own teardown runs under test as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -57,10 +59,21 @@
 
     protected StandInServer server;
 
+    /**
+     * Screens opened by the helpers and not yet closed, oldest first. Each test leaves with none
+     * open: {@link #stopServer()} takes the rest through pause, stop and destroy.
+     */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** Open screens that were sent to the background and not brought back. */
+    private static final List<Activity> BACKGROUND = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Statics outlive a test in Robolectric's sandbox: start each test logged out, with no
-        // subscribers left from the screens of the test before.
+        // screens and no subscribers left from the screens of the test before.
+        OPEN.clear();
+        BACKGROUND.clear();
         Constants.authorization = "";
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -70,7 +83,60 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens go first, newest first, so that their teardown still finds the server up.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every screen still open, newest first; a failing teardown does not stop the rest. */
+    private static void closeAll() {
+        RuntimeException first = null;
+        while (!OPEN.isEmpty()) {
+            ActivityController<? extends Activity> screen = OPEN.remove(OPEN.size() - 1);
+            try {
+                destroy(screen);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        BACKGROUND.clear();
+        if (first != null) {
+            throw new AssertionError("a screen failed to close", first);
+        }
+    }
+
+    /** Takes a screen from wherever it stands to destroyed, as the system does when it goes. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            BACKGROUND.remove(activity);
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!BACKGROUND.remove(activity)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen opened by the helpers and not yet closed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : OPEN) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
@@ -107,9 +173,17 @@
         return open(type, new Intent());
     }
 
+    /** Opens the screen up to resumed; it stays open until closed or the test ends. */
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Builds the screen up to resumed and keeps its controller for closing later. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        OPEN.add(screen);
+        return screen.get();
     }
 
     /** Opens the activity that {@code from} last started. */
@@ -118,7 +192,54 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + " but got " + next,
                 next != null && type.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /** Leaves the screen as a user does when it goes away: pause, stop, destroy. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        OPEN.remove(screen);
+        destroy(screen);
+        assertTrue("screen not destroyed: " + activity, activity.isDestroyed());
+    }
+
+    /** A press of the back key; the screen must go away on it, and is then closed. */
+    protected static void back(Activity activity) {
+        controllerOf(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not leave " + activity, activity.isFinishing());
+        close(activity);
+    }
+
+    /** Sends the screen to the background, as the home key or a screen on top of it does. */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        assertFalse("screen already in the background: " + activity, BACKGROUND.contains(activity));
+        screen.pause().stop();
+        BACKGROUND.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front: start and resume run again. */
+    protected static void returnTo(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        assertTrue("screen not in the background: " + activity, BACKGROUND.remove(activity));
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the screen as a configuration change does and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        assertFalse("screen in the background: " + activity, BACKGROUND.contains(activity));
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        A recreated = (A) screen.get();
+        assertNotNull(recreated);
+        return recreated;
     }
 
     /** A tap; time moves on first so that the screens' double-tap guards let it through. */
@@ -154,6 +275,7 @@
         ((android.widget.CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
         tap(login.findViewById(R.id.tv_login_login));
         waitUntil(SharedUtils::getLoginStatus);
+        close(login);
     }
 
     /** Region: the row's option picker dialog, first province and its first city, then 完成. */
